The CPU helpers read single numbers from kernel files in two places, for core frequencies and for the temperature sensor. Each has its own copy of the read, trim, parse and fall-back-to-minus-one steps. These copies can drift, so a missing or unparsable file could end up handled differently in each place. I want one consistent way of reading these values, with every result exactly as it is today.

Today `readFrequency` and `readTemperature` both do the same thing. They call `SysFileReader.readFirstLine` on a path, trim the text and parse it with `Integer.parseInt` inside a try block. Any exception becomes -1, including the NullPointerException a missing file causes. The only real difference is what comes after the parse. `readFrequency` returns the number as it is. `readTemperature` divides by 1000 when the value is above 1000, because most kernels report millidegrees. The code that reads the file and guards against failure appears twice, so any future fix to it has to be made twice.

I'll move the read-and-parse step into one private helper that takes a full path and returns the parsed int, or -1 on any failure. `readFrequency` then only builds its cpufreq path under `CPU_DIR` and hands it to the helper. `readTemperature` calls the helper and keeps its millidegree scaling. The comment about a null value ending up as -1 moves into the helper, where that behaviour now lives. The temperature example comment stays with the scaling. It gains a note that a failed read passes through as -1, because the -1 no longer comes from a catch block in that method.

I considered a shared helper that parses to long, which would also serve `getTotalTime`, `getIdleTime` and `getProcessTime`. That would change results. Those methods skip bad fields or return 0 rather than -1. A long parse cast down to int would also truncate values that `Integer.parseInt` rejects today, so an out-of-range frequency would stop being -1. Keeping `Integer.parseInt` and the -1 fallback in the helper keeps every result the same.

Some examples, which give the same results before and after. A temperature file containing "45000" parses to 45000, which is above 1000, so the result is 45. A file containing "45" stays 45. A missing file gives null from `readFirstLine`, the trim throws, the helper returns -1, and -1 is not above 1000, so `readTemperature` still returns -1. `getTemperatureSource` still rejects that path because it requires a value above 0. For frequencies, " 1512000" becomes 1512000, and "abc" becomes -1. The `getBusy` chain still moves to its next source on any value of 0 or less. If `readFirstLine` itself returns the text "-1", it parses to -1 in both paths, as it does now.

Nothing outside these two methods has to change. `getBusy`, `getIdle`, `getTotal`, `getTemperatureSource` and `getCurrentValue` keep their signatures and results. `MemoryMonitor` multiplies `getCurrentValue()` by 10 and `CpuMonitor` reads the frequency getters, and both get the same numbers as before. A test should check that the helper returns -1 for null, empty and non-numeric text and the plain value for padded digits. It should also check that `readTemperature` still maps 45000 to 45, 1000 to 1000 and a failed read to -1.

@@ -195,7 +195,14 @@
     }
 
     private static int readFrequency(int core, String file) {
-        String value = SysFileReader.readFirstLine(CPU_DIR + "cpu" + core + "/cpufreq/" + file);
+        return readIntFile(CPU_DIR + "cpu" + core + "/cpufreq/" + file);
+    }
+
+    /**
+     * The first line of a kernel file as an int, or -1 when it can't be read or parsed.
+     */
+    private static int readIntFile(String path) {
+        String value = SysFileReader.readFirstLine(path);
         try {
             // A null value throws inside the try and ends up as -1, like any parse failure.
             return Integer.parseInt(value.trim());
@@ -255,17 +262,13 @@
     }
 
     private static int readTemperature(String path) {
-        String value = SysFileReader.readFirstLine(path);
-        try {
-            // Example: 45000 becomes 45, while a plain 45 is left as it is.
-            int temperature = Integer.parseInt(value.trim());
-            // millidegrees on most kernels
-            if (temperature > 1000)
-                temperature /= 1000;
-            return temperature;
-        } catch (Exception e) {
-            return -1;
-        }
+        // Example: 45000 becomes 45, while a plain 45 is left as it is. A failed read gives -1,
+        // which passes through unscaled.
+        int temperature = readIntFile(path);
+        // millidegrees on most kernels
+        if (temperature > 1000)
+            temperature /= 1000;
+        return temperature;
     }
 
     public static String readProcessStat(int pid) {
